The photo list screen for a damage category repeats itself. The wording of the button that adds photos is worked out separately for the list and for the tips. The action behind the no-damage button is written out twice, and inside the tips it has a name that suggests taking photos. The rule for which damage details a photo card gets is buried in nested null checks in the middle of the screen. State each rule once and make it easy to read, so that a later change cannot reach only one copy. Every label, card detail and button action must stay exactly as it is today.

The screen composable and the tips composable each build a label for the button that opens the camera, and the two pieces of code are nearly the same. Both choose between "ADD", "ADD MORE" and "ADD MORE PHOTOS", both uppercase the category title, and both compare the kind with a camera position. A wording change therefore has to be made in two places, and nothing in either place points to the other.

The two copies are not identical, and that is the trap here. On the list, the paintwork kind is the one that drops the word MORE. In the tips, it is the windscreen kind. I can't tell from the code whether that difference is deliberate. Merging the two into one rule that picks a single kind would change a visible label, which a refactoring has no business doing, so the difference has to survive and should be easier to notice than it is now.

So I share only what is common. One private extension on DraveTorListParams produces the label, and a boolean argument called withoutMore tells it whether to drop MORE. Each caller keeps its own comparison and passes the result. I considered passing the camera position instead, but a boolean keeps the comparison expressions exactly as they are written today and needs no assumption about the type behind cameraPosition.

The helper checks hasDamageDetails first. Without details the answer is "ADD MORE PHOTOS" whatever the kind, which is what both present copies give once photos exist. With details it returns the short or the long form of the title label. The comparison with the kind now also runs when there are no details, but it only compares text and has no side effect, so the outcome doesn't depend on it.

Take a category titled "Scratches" with damage details, on the paintwork kind. Today the list button reads "ADD SCRATCHES", and the tips opened with photos present read "ADD MORE SCRATCHES". With the helper, the list passes true and gets "ADD SCRATCHES", while the tips compare with the windscreen position, pass false and get "ADD MORE SCRATCHES". On the windscreen kind the two swap, both before and after.

The tips have one more case that the list lacks: with no photos the button says "TAKE PHOTOS". That choice belongs to the tips alone, so it stays there as a plain if around the shared label. The present three-way chain tests hasPhotos twice, once together with hasDamageDetails and once on its own. Asking about hasPhotos once and leaving the details question to the helper covers the same combinations with less to hold in mind.

The second piece of repetition is the lambda that sends ConditionChanged with VehicleConditionStateType.NONE. It is written in full for the sheet and again for the full-screen tips. I define it once near the top of the screen and hand the same value to both calls. It captures nothing but onEvent, so it can sit outside the scaffold without changing when or how the event is sent.

The name of that callback inside the tips is misleading as well. It is called onTakePhotos, yet it is attached to the button whose text is tipsData.noDamageText, while the button that reads "TAKE PHOTOS" calls navigateToCamera. Someone tracing the camera action by name would land on the wrong button. I rename the parameter to onNoDamage. The composable is private, so the rename can't reach any other file, and the comment that mentions the old name has to follow it.

The third awkward spot is panelAndSize, a local lambda that finds a metadata record and wraps two null checks and a kind comparison inside a let. What it does is simple: no record, no panel or no size means no details; the windscreen kind gives the size alone; anything else gives panel and size. The nesting hides that, and the lambda sits among the state declarations although it needs only the params, the metadata list and a photo id.

I move it to a private function with three early returns followed by the one real choice. For a record with panel "Bonnet" and size "3", the present lambda gives the pair ("Bonnet", "3") on an ordinary kind and ("3", null) on the windscreen kind, and the new function returns the same pairs. If the size is null, both give null. An empty but non-null size still counts as present in both versions, because neither tests for blank text.

One Compose detail matters in that move. The metadata list is a delegated state value, and today it is read when the lambda runs for a photo. If I resolved the details for all photos higher up, the read would move to a wider scope and could recompose more than it does now. Passing meta at the point where ShowUploadedPhoto gets its arguments keeps the read where it is. The hasDamageDetails check also stays at that call, so nothing is looked up when details are off.

The last simplification is in the tips body, where ConditionTips is called inside tipsData.let although tipsData is already a local value whose title is read directly a few lines further on. The scope function adds a level of indentation and an anonymous it without guarding against anything. Calling ConditionTips with tipsData's own properties passes the same four values in the same order, including the exact match on "Hatchback" for the last one.

I leave the icon choice and the summary button on the list as they are. They also depend on hasDamageDetails, but each appears once, and folding them into a shared configuration would hide the differences between the list and the tips without removing any copy. I also keep the enabled parameter of the tips under its present name, since it mirrors the state property and renaming it would not remove any repetition.

A test should pin the label for paintwork, windscreen and one other kind, on both the list and the sheet, with and without damage details, because the crossed rule between the two places is the easiest thing to lose later. It should also cover the card details for a missing record, a missing panel, a missing size and the windscreen kind. Finally, a tap on the no-damage button should send ConditionChanged with NONE and should not open the camera.

@@ -77,23 +77,9 @@
     val meta by damageMetaFlow.collectAsStateWithLifecycle(initialValue = emptyList())
     val snackbar = remember { SnackbarHostState() }
 
-    // Windscreen damage is described by its size only
-    val panelAndSize: (String) -> Pair<String, String?>? = { uid: String ->
-        val item = meta.find { it.photoId == uid }
-        item?.let {
-            val panel = item.panel()
-            val size = item.sizeInCm
-            // Returns null when no metadata matches the photo id or when panel or size is missing,
-            // and the card then gets no details. For example, panel "Bonnet" with size "3" gives
-            // ("Bonnet", "3"), while on the windscreen kind the same record gives ("3", null).
-            if (panel != null && size != null) {
-                if (kind.contentEquals(AppConstants.CameraPosition.DAMAGE_WINDSCREEN.cameraPosition)) {
-                    Pair(size, null)
-                } else {
-                    Pair(panel, size)
-                }
-            } else null
-        }
+    // Handed to the tips both in the sheet and full screen, for the button that reports no damage.
+    val onNoDamage: () -> Unit = {
+        onEvent(DamageEvent.ConditionChanged(VehicleConditionStateType.NONE))
     }
 
     // Keyed on Unit, so the collector starts once per entry into composition and survives
@@ -125,10 +111,9 @@
     ) { paddingValues ->
         bottomSheetModal(
             sheetContent = { closeModal ->
-                val enabled = state.enabled
                 TipsModalContent(
-                    enabled = enabled,
-                    onTakePhotos = { onEvent(DamageEvent.ConditionChanged(VehicleConditionStateType.NONE)) },
+                    enabled = state.enabled,
+                    onNoDamage = onNoDamage,
                     onClose = closeModal,
                     params = params,
                     hasPhotos = photos.isNotEmpty()
@@ -140,7 +125,7 @@
                     // leaves the screen.
                     TipsModalContent(
                         enabled = state.enabled,
-                        onTakePhotos = { onEvent(DamageEvent.ConditionChanged(VehicleConditionStateType.NONE)) },
+                        onNoDamage = onNoDamage,
                         onClose = navigateBack,
                         params = params
                     )
@@ -168,7 +153,7 @@
                                     key(index) {
                                         ShowUploadedPhoto(
                                             data = uploadedPhotoEntity,
-                                            panelAndSize = if (params.hasDamageDetails) panelAndSize(uploadedPhotoEntity.uid) else null,
+                                            panelAndSize = if (params.hasDamageDetails) params.damageDetailsOf(uploadedPhotoEntity.uid, meta) else null,
                                             canEditEnquiry = canEditEnquiry,
                                             onDelete = {
                                                 onEvent(
@@ -192,16 +177,11 @@
                                     }
                                 }
                             }
-                            // With damage details, the paintwork kind drops MORE: a title
-                            // "Scratches" gives "ADD SCRATCHES" on paintwork and "ADD MORE
-                            // SCRATCHES" on other kinds; without details the label is fixed.
-                            val buttonText = if (params.hasDamageDetails) {
-                                if (kind.contentEquals(AppConstants.CameraPosition.DAMAGE_PAINTWORK.cameraPosition)) "ADD ${tipsData.title.uppercase()}" else {
-                                    "ADD MORE ${tipsData.title.uppercase()}"
-                                }
-                            } else {
-                                "ADD MORE PHOTOS"
-                            }
+                            // On the list the paintwork kind drops MORE from the label; the tips
+                            // drop it on the windscreen kind instead.
+                            val buttonText = params.addButtonText(
+                                withoutMore = kind.contentEquals(AppConstants.CameraPosition.DAMAGE_PAINTWORK.cameraPosition)
+                            )
                             val icon = if (params.hasDamageDetails) R.drawable.ic_add_damage else R.drawable.ic_camera
                             // The GO TO SUMMARY button appears only with damage details, and it
                             // reuses navigateBack.
@@ -231,13 +211,44 @@
 }
 
 /**
+ * Details for the card of the photo with the given id. Returns null when no metadata matches the
+ * id or when panel or size is missing, and the card then gets no details. Windscreen damage is
+ * described by its size only: panel "Bonnet" with size "3" gives ("Bonnet", "3"), while on the
+ * windscreen kind the same record gives ("3", null).
+ */
+private fun DraveTorListParams.damageDetailsOf(
+    photoId: String,
+    meta: List<DamageMetaDataEntity>
+): Pair<String, String?>? {
+    val item = meta.find { it.photoId == photoId } ?: return null
+    val panel = item.panel() ?: return null
+    val size = item.sizeInCm ?: return null
+    return if (kind.contentEquals(AppConstants.CameraPosition.DAMAGE_WINDSCREEN.cameraPosition)) {
+        Pair(size, null)
+    } else {
+        Pair(panel, size)
+    }
+}
+
+/**
+ * Label of the camera button on the list, and on the tips once there are photos. Without damage
+ * details it is fixed; with them a title "Scratches" gives "ADD MORE SCRATCHES", or
+ * "ADD SCRATCHES" when withoutMore is set.
+ */
+private fun DraveTorListParams.addButtonText(withoutMore: Boolean): String = when {
+    !hasDamageDetails -> "ADD MORE PHOTOS"
+    withoutMore -> "ADD ${tipsData.title.uppercase()}"
+    else -> "ADD MORE ${tipsData.title.uppercase()}"
+}
+
+/**
  * Used both full screen and in the bottom sheet; hasPhotos decides which buttons appear and
  * whether the primary button also calls onClose.
  */
 @Composable
 private fun TipsModalContent(
     enabled: Boolean,
-    onTakePhotos: () -> Unit,
+    onNoDamage: () -> Unit,
     onClose: () -> Unit,
     params: DraveTorListParams,
     hasPhotos: Boolean = false
@@ -267,32 +278,26 @@
             }
             // The hatchback tip is passed only when bodyType equals "Hatchback" exactly; any other
             // value, different casing included, passes an empty string.
-            tipsData.let {
-                ConditionTips(
-                    it.title,
-                    it.tips,
-                    it.examples,
-                    if (bodyType == "Hatchback") it.hatchbackTip else ""
-                )
-            }
+            ConditionTips(
+                tipsData.title,
+                tipsData.tips,
+                tipsData.examples,
+                if (bodyType == "Hatchback") tipsData.hatchbackTip else ""
+            )
         }
-        // Photos with damage details give "ADD TITLE" on the windscreen kind and "ADD MORE TITLE"
-        // on others; photos without details give "ADD MORE PHOTOS"; no photos give "TAKE PHOTOS".
-        val buttonText = if (hasPhotos && params.hasDamageDetails) {
-            if (kind.contentEquals(AppConstants.CameraPosition.DAMAGE_WINDSCREEN.cameraPosition)) {
-                "ADD ${tipsData.title.uppercase()}"
-            } else {
-                "ADD MORE ${tipsData.title.uppercase()}"
-            }
-        }else if(hasPhotos) {
-            "ADD MORE PHOTOS"
+        // In the tips the windscreen kind drops MORE from the label; the list drops it on the
+        // paintwork kind instead.
+        val buttonText = if (hasPhotos) {
+            params.addButtonText(
+                withoutMore = kind.contentEquals(AppConstants.CameraPosition.DAMAGE_WINDSCREEN.cameraPosition)
+            )
         } else {
             "TAKE PHOTOS"
         }
 
         // Aligned to the bottom of the outer Box, so the buttons are drawn over the lower part of
         // the tips column. Without photos a second button shows tipsData.noDamageText and calls
-        // onTakePhotos, which the screen turns into ConditionChanged(NONE).
+        // onNoDamage, which the screen turns into ConditionChanged(NONE).
         ConditionPhotosListButtons(
             data = DamageConfig(
                 buttonText = buttonText,
@@ -309,7 +314,7 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
             secondaryData = if (hasPhotos) null else DamageConfig(
                 buttonText = tipsData.noDamageText,
-                onClick = onTakePhotos,
+                onClick = onNoDamage,
                 canEditEnquiry = canEditEnquiry,
                 isLoading = enabled
             )
